When the faceset query comes back with no documents, the listener leaves the fragment's faceset list as it was. So if every faceset has been withdrawn or the query no longer matches anything, the screen keeps showing facesets that are no longer there. Callers should be able to choose to have an empty result clear the list and its adapter. The current keep-the-old-list behaviour must stay the default so that existing uses are unaffected. The documentation at the top of the file should describe both behaviours.

Right now the listener handles a result in three steps. First it bails out if `fragment.W` is null. Next it checks `facesetPublicQuery` for nulls. Only then does it do the real work, and only inside `if (!((ArrayList) facesetPublicQuery.d()).isEmpty())`. Inside that branch it fetches the adapter of the `recyclerFacesetUnlockContainer` view and clears `fragment.facesetItems`. It then calls `adapter.a_5.b()` and refills the list document by document, calling `adapter.e(...)` for each accepted item. There is no else branch, so a result with no documents falls straight through and nothing happens. The header comment says this outright: "an empty result keeps the previous list."

That is a real gap. An empty result is a legitimate answer. It can mean every public faceset was taken down, or none is flagged available any more. In that case the fragment goes on showing items that the query just said do not exist, and nothing in the listener can correct it. The only way to get a correct screen is for some later non-empty result to arrive.

I don't want to simply flip the behaviour for everyone. Keeping the old list on an empty result looks deliberate, since the header documents it. It probably protects against a transient empty snapshot blanking the screen for a moment. So I'll make clearing an option. I'll add a `clearOnEmpty` field, set through a new two-argument constructor. The existing single-argument constructor delegates with `false`, so anything that builds the listener today keeps exactly the current behaviour. The field is public and final, like `fragment`, which fits how this class exposes its state.

To clear the list on an empty result I need the same three steps the non-empty path already performs: look up the adapter, clear `fragment.facesetItems`, and call `adapter.a_5.b()`. I could duplicate those lines in a new else branch. But then two copies of the adapter lookup and the clearing would have to stay in step. Instead I'll move them into a private helper, `clearFacesets()`. It does the lookup, the null check on the adapter, the clear and the `a_5.b()` call, in the same order as today. It then returns the adapter, so the non-empty path can keep using it for the per-item `adapter.e(...)` calls. The non-empty branch then starts with `RecyclerView.e adapter = clearFacesets();`. The empty case becomes `} else if (clearOnEmpty) { clearFacesets(); }`. The comment about emptying the list before `adapter.a_5.b()` stays true and now sits above the helper call.

The order of checks matters for one edge case. The null-view check runs before anything else and returns early. So with `clearOnEmpty` set and no view, nothing is cleared and `getCachedView` is never reached. That is the right behaviour, because there is nothing on screen to update, and it matches what the non-empty path already does without a view. The null check on `facesetPublicQuery` also still comes before the emptiness test, so an empty result goes through the same validation as before.

Two examples. Suppose the list currently holds three items and a result arrives with zero documents. Today the list still holds three items afterwards, and the adapter receives no calls. Built with the old constructor, or with `clearOnEmpty` false, the result is identical: three items, no adapter calls. Built with `clearOnEmpty` true, the list ends up with size 0. The adapter receives exactly one `a_5.b()` call and no `e(...)` calls.

Now take a result with three documents. A has `available` true. B has no `available` field and is not in `unlockedFacesetIds`. C's id is in `unlockedFacesetIds`. Under both the present and the new lines the list is cleared, `a_5.b()` is called once, and A is added and reported at 0. B is skipped, because `String.valueOf(null)` gives "null" and that parses as false. C is added and reported at 1. The option has no effect on a non-empty result.

One subtlety: an empty result with `clearOnEmpty` set still clears and notifies even if the list was already empty. I'm fine with that. It matches the non-empty path, which clears and notifies unconditionally too, and it keeps the helper free of special cases.

Beyond the constructor, field, branch and helper, the header comment has to change. Its claim that an empty result keeps the previous list is now only the default, so I'll reword it to describe both modes. I'll also document the new field. The comment on the null-view path stays accurate, since that path is untouched.

A test should cover a few cases. With the one-argument constructor, an empty result leaves a pre-filled `facesetItems` unchanged and makes no adapter calls. With `clearOnEmpty` true, the same input empties the list with a single `a_5.b()` call. With `clearOnEmpty` true and `W` null, nothing is touched. A non-empty result gives the same items and insert positions whichever constructor built the listener.

@@ -2,7 +2,9 @@
  * Rebuilds the fragment's faceset list from a query result. The list and its adapter are cleared
  * first. Then each document flagged available, or whose id is in the fragment's unlocked ids, is
  * added as a FacesetItem and reported to the adapter as one insert. When the fragment has no view
- * W, or the result has no documents, nothing changes, so an empty result keeps the previous list.
+ * W, nothing changes. When the result has no documents, the previous list is kept by default; a
+ * listener built with clearOnEmpty set empties the list and its adapter instead, so a query that
+ * no longer matches anything does not leave stale facesets on screen.
  */
 package app.renrara.jobs;
 
@@ -26,9 +28,20 @@
      */
     public final RenraraFragment fragment;
 
+    /**
+     * When true, a result without documents empties the list and its adapter. When false, such a
+     * result leaves the previous list in place.
+     */
+    public final boolean clearOnEmpty;
+
 
     public FacesetsLoadListener(RenraraFragment renraraFragment) {
+        this(renraraFragment, false);
+    }
+
+    public FacesetsLoadListener(RenraraFragment renraraFragment, boolean clearOnEmpty) {
         this.fragment = renraraFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -50,14 +63,9 @@
         if (!((ArrayList) facesetPublicQuery.d()).isEmpty()) {
 
 
-            RecyclerView.e adapter = ((RecyclerView) fragment.getCachedView( IdRegistry.recyclerFacesetUnlockContainer))
-                    .getAdapter();
-            m.m.c.g.c(adapter, "recyclerFacesetUnlockContainer.adapter!!");
-
             // The list is emptied before adapter.a_5.b() is called, then refilled one item at a
             // time.
-            fragment.facesetItems.clear();
-            adapter.a_5.b();
+            RecyclerView.e adapter = clearFacesets();
 
 
             List<k_2> documents = facesetPublicQuery.d();
@@ -98,6 +106,23 @@
                     adapter.e(fragment.facesetItems.size() - 1);
                 }
             }
+        } else if (clearOnEmpty) {
+            // An empty result only touches the list when this listener was asked to clear it.
+            clearFacesets();
         }
     }
+
+    /**
+     * Empties the fragment's faceset list and calls adapter.a_5.b() on the faceset container's
+     * adapter, returning that adapter so the caller can report inserts to it.
+     */
+    private RecyclerView.e clearFacesets() {
+        RecyclerView.e adapter = ((RecyclerView) fragment.getCachedView( IdRegistry.recyclerFacesetUnlockContainer))
+                .getAdapter();
+        m.m.c.g.c(adapter, "recyclerFacesetUnlockContainer.adapter!!");
+
+        fragment.facesetItems.clear();
+        adapter.a_5.b();
+        return adapter;
+    }
 }
